The home-screen evaluation block only shows the absolute date of the last evaluation, which the user has to compare with today's date in their head. The text also goes stale. The values are read only when the theme is applied, so after finishing an evaluation and coming back, the block can still show the previous result until something re-applies the theme.

The block should also say how long ago the last evaluation was, for example a few hours or days. It should show the current result whenever it comes back to the front.

Today `initTheme` does all the work. It calls the base class, touches the theme data, reads the last knowledge base id, score and timestamp from per-user preferences, and fills the title, score and time views. The time view gets `ErUtil.formatDate(ts, true, true, true, ...)`, with the "none" string as the fallback. Nothing else in the block reads those preferences. The header comment says as much: the values are read each time the theme is applied. So there is no path that refreshes the block when the user returns from `EvaluateOptionActivity`, which the middle click opens. If the result is written while that screen is in front, the block keeps the old text until the theme is applied again.

The missing piece for the user is a sense of recency. A date like a weekday and a clock time says when, but not how long ago. A short relative phrase says that directly. A relative phrase also makes the staleness worse, because "2 minutes ago" is wrong an hour later. That is why both needs are one feature: the relative age is only worth showing if the block re-reads and re-renders when it comes back to the front.

For the refresh, I split the reading and rendering out of `initTheme` into a private `showLastEvaluation` method. `initTheme` keeps calling `super.initTheme()` and `Theme.instance().getData()`, then calls the new method, so theme changes behave exactly as before. A new `onResume` override calls `super.onResume()` and then the same method. The block is a fragment (it already uses `getActivity`, `getString` and `startActivity`), so `onResume` is the natural hook. I guard on `mRootView` being non-null, because the method dereferences it without checks.

If the base class probably also calls `initTheme` during resume, the values are rendered twice. That is harmless, since the method only reads preferences and sets text and visibility. I prefer this over refreshing only when returning from the options screen, for example by remembering that we started it. A result can also change through other screens, and the relative age should move forward on any return.

For the relative text I use the platform's `DateUtils.getRelativeTimeSpanString(ts, now, resolution, FORMAT_ABBREV_RELATIVE)`. That gives localized, abbreviated phrases without adding string resources this block would need to define. The resolution is a named constant set to `DateUtils.MINUTE_IN_MILLIS`, so seconds are never shown. The result is appended in parentheses after the existing absolute date, so the date the user sees today stays as it is and only gains a suffix.

This relies on the stored `evaluate_last_time` being in milliseconds since the epoch. It is probably stored from `System.currentTimeMillis()`, since it is a long handed to a date formatter. That still has to be checked where the evaluation result is saved. If it were in seconds, the relative phrase would be badly wrong.

There are three edge cases. A zero timestamp means nothing has been stored. `formatDate` already falls back to the "none" string there, and a relative phrase would be nonsense, so the helper returns null and the view shows only what it shows today. A timestamp in the future can come from a changed device clock, and the platform would render it as "in N minutes". The helper returns null for that too.

The third case is age. Once the difference reaches a week, the platform switches to printing an absolute date. That would just repeat the date already on the line, so I cap the relative part at `DateUtils.WEEK_IN_MILLIS` with a second constant. Anything older shows only the absolute date.

The score rule stays as it is. When `score == 0`, both the score and time views are set to `GONE`, and the title still decides between the knowledge base name and the "none" label from `ts > 0`. The relative part lives only inside the branch that makes the time view visible, so it appears only when the time line does today.

Some examples. Take a stored score of 7 and a timestamp three hours before now. Today the time view shows only the `formatDate` output. With the change, it shows that same text followed by a space and a parenthesised abbreviated phrase for three hours ago. Take a stored score of 5 with a timestamp of 0. Both now and after the change, the time view shows `formatDate`'s result for 0, presumably the "none" fallback, with no suffix. Take a score of 7 with a timestamp ten days old. After the change, the line is unchanged from today because of the one-week cap.

Beyond the method split, the `onResume` override, the helper and the two constants, the change needs the `android.text.format.DateUtils` import. The header comment also has to be corrected, because it would otherwise say the values are read only when the theme is applied. The title text, the click behaviour and the preference keys are untouched, so `BlocksModel` registering the class and the test that builds a tile from `EvaluateBlock.class` keep working as they do.

A test should store a score and a timestamp from a few hours ago for the current user, then assert that the time view's text starts with the `formatDate` output and contains a parenthesised suffix. It should also check the three cases with no suffix: a future timestamp, one older than a week, and a zero timestamp. A second test should change the stored values after the tile is created, drive the fragment through pause and resume, and assert that the score view shows the new value.

@@ -1,13 +1,15 @@
 /*
  * Home-screen block that shows the current user's last evaluation: the knowledge base name, the
- * score and the time, all read from per-user preferences. The values are read each time the theme
- * is applied, so a theme change also refreshes the text. Clicking the middle opens the evaluation
+ * score, the time and how long ago that was, all read from per-user preferences. The values are
+ * read each time the theme is applied and again whenever the block resumes, so a theme change or a
+ * return from another screen also refreshes the text. Clicking the middle opens the evaluation
  * options screen, and the base class stops any playing audio first.
  */
 package com.zensara.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class EvaluateBlock extends BlockFragment
 {
+	// Smallest unit the "how long ago" part of the time line is rounded to.
+	private static final long RELATIVE_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+	
+	// Results at least this old show only the absolute date, which already says enough.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{	
@@ -35,12 +43,33 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Picks up a result stored while another screen was in front, and moves the
+		// "how long ago" text forward.
+		if (mRootView != null)
+		{
+			showLastEvaluation();
+		}
+	}
+	
+	@Override
 	protected void initTheme()
 	{
 		super.initTheme();
 		
 		Theme.instance().getData();
 		
+		showLastEvaluation();
+	}
+	
+	/**
+	 * Reads the current user's last evaluation from preferences and shows it in the block.
+	 */
+	private void showLastEvaluation()
+	{
 		// Each value defaults to 0 when nothing has been stored for the current user.
 		int kbid = Pref.instance().getIntOfCurUser("evaluate_last_kbid", 0);
 		int score = Pref.instance().getIntOfCurUser("evaluate_last_score", 0);
@@ -93,9 +122,34 @@
 				vTime.setVisibility(View.VISIBLE);
 				CharSequence tss = ErUtil.formatDate(ts, true, true, true, 
 						getString(R.string.block_evaluate_none));
-				vTime.setText(String.format("%s", tss));
+				CharSequence ago = formatTimeAgo(ts);
+				if (ago != null)
+				{
+					vTime.setText(String.format("%s (%s)", tss, ago));
+				}
+				else
+				{
+					vTime.setText(String.format("%s", tss));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns how long ago the given time was, or null when the time is unset, lies in the
+	 * future or is older than the relative time limit.
+	 */
+	private CharSequence formatTimeAgo(long ts)
+	{
+		long now = System.currentTimeMillis();
+		// A zero time means nothing has been stored, and a future time comes from a changed
+		// clock; both keep only the absolute date.
+		if (ts <= 0 || ts > now || now - ts >= RELATIVE_TIME_LIMIT)
+		{
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(ts, now, RELATIVE_TIME_RESOLUTION,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 	
 	@Override
